Rendered templates always format numbers and dates in the configuration's own locale, so a recipient in another country gets separators they may misread. Let callers choose the locale for a single rendering, while existing calls keep producing exactly what they produce today.

At present render takes a template text and a value, and fetches the parsed template with configuration.getTemplate(key). That form of the call carries no locale, so FreeMarker falls back to the configuration's, which is probably the JVM default of whatever machine the server runs on. The output therefore depends on the host, and a caller has no say in it short of writing a locale setting into every template text.

I want the locale to be an argument of the rendering. Changing it on the shared configuration before each call would be shorter, but it would leak into other renderings that use the same object. FreeMarker already offers getTemplate with a name and a locale, and the template it returns formats with that locale, so a three-argument render fits naturally. The two-argument render stays and passes configuration.getLocale(), which is the same locale getTemplate(key) uses by itself, so present callers see no difference.

Take the template ${total} with total set to 1234567.5. On a configuration with the US locale, the present code gives 1,234,567.5 for everyone. With the new argument, Locale.US still gives that text, while Locale.GERMANY gives 1.234.567,5. A caller who passes no locale on that configuration keeps getting 1,234,567.5.

The key stays the hash of the template text. It needs no locale part, because FreeMarker keeps its parsed templates apart by locale as well as by name. With localized lookup on, it may first try names with a locale suffix and then fall back to the plain key, which is the one render computes. A locale setting inside the template text still takes precedence, and the method comment should say so. A test should render one text under two locales in a row, to show that the first result does not stick, and should compare the two-argument call with an explicit call using the configuration's locale.

@@ -7,6 +7,7 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 class FileAddedEvent {
 
@@ -23,6 +24,19 @@
     }
 
     public String render(String template, Object value) throws Exception {
+        return render(template, value, configuration.getLocale());
+    }
+
+    /**
+     * Renders the template with the number and date conventions of the given locale.
+     *
+     * @param template source text of the template
+     * @param value    data model the template is processed with
+     * @param locale   locale to format with; a locale setting inside the template
+     *                 text still takes precedence
+     * @return the rendered text
+     */
+    public String render(String template, Object value, Locale locale) throws Exception {
         // templates are cached under the hash code of their source text
         String key = String.valueOf(template.hashCode());
         try {
@@ -33,7 +47,7 @@
             throw passThrough(e);
         }
         StringWriter writer = new StringWriter();
-        configuration.getTemplate(key).process(value, writer);
+        configuration.getTemplate(key, locale).process(value, writer);
         return writer.toString();
     }
 
